A category audio book request crashes when the event carries a negative sort index. Indexes past the end of the sort table are already reset to the first sort key, but a value below zero is used directly as an array index. The action then throws before any request is sent, and the caller's callback is never called, so the screen just waits. A negative index should be handled like any other out-of-range index: send the first sort key and write 0 back to the event, so the page loads with the default sort instead of failing silently.

The action builds the query for one page of a category's audio books. One of those parameters is `sort`, taken from a small local table, `sortStr`, which holds "1_1", "2_1" and "3_1". The event's sort index picks the entry. Before the lookup there is a guard meant to keep the index inside the table: when the index is not 0 and is at or past `sortStr.length`, it is set to 0 on the event. After that the code reads `event.getSortIndex()` again and indexes the array with it.

That guard only checks the upper bound. The check `event.getSortIndex() != 0 && event.getSortIndex() >= sortStr.length` is false for every negative number, because a negative value is never at or above 3. So an index of -1 goes straight into `sortStr[event.getSortIndex()]` and throws ArrayIndexOutOfBoundsException. The exception is thrown while the parameters are still being built, before `NetRequests.getWithParams` runs. Neither `onFailure` nor `onSuccess` is ever reached, so the callback gets neither `onRouterFail` nor `onRouterSuccess`. From the caller's side the request just disappears.

A negative sort index is easy to produce. A UI that tracks "no tab selected" as -1, or an index computed from a list position that was never set, would pass it. The upper-bound guard shows the intent: the action should treat the event's index as untrusted and fall back to the first key. The comment above the guard says the same, but only for indexes "at or past the end of the table". The missing lower bound is an oversight, not a deliberate choice.

The fix is to make the range check cover both ends. I read the index once into a local `sortIndex`. If it is below zero or at or past `sortStr.length`, I set the local to 0 and write 0 back to the event with `setSortIndex`, as the present code does for too-large values. Then I look up `sortStr[sortIndex]`. Reading the getter once also means the lookup uses exactly the value that was checked, not a second read of the event.

I considered clamping instead, so that negative values go to 0 and too-large values go to the last key. That would change what happens today for an index such as 5, which now sends "1_1" and leaves 0 on the event. Callers may depend on that reset, for example to highlight the first sort tab again, so I keep "reset to 0" as the single rule and only widen the condition that triggers it. I also considered reporting a bad index through `onRouterFail` with a new code. That would add a failure code the callers do not know, and the existing upper-bound behaviour already shows the action prefers to recover quietly.

The `!= 0` part of the old condition only skipped the check for 0, which is always a valid index. The new condition does not need it: 0 is neither below zero nor at or past the length, so it passes untouched and is never written back. I drop it so the condition reads as a plain range test.

Here is what changes for concrete inputs. With a sort index of -1, the current lines throw ArrayIndexOutOfBoundsException and no request goes out. With the new lines the request carries sort=1_1 and the event's sort index becomes 0. With 5, both versions send sort=1_1 and set the event to 0. With 1, both send sort=2_1 and leave the event alone. With 2, both send sort=3_1. With 3, both reset to 0 and send 1_1.

The write-back is the one side effect a caller can see. Today it happens only for indexes of 3 or more. After the fix it also happens for negative indexes. That is the outcome the task asks for: later reads of the event should see the index that was actually used. Valid indexes still never trigger a write.

Nothing else in the request changes. The filter, act type, status, paging and level parameters are built the same way, the URL choice between the category path and the team-user endpoint is untouched, and the response handling with its -1 and -2 codes and the page-1 empty-list fallback stays as it is. The comment above the guard currently talks only about indexes past the end, so I rewrite it to say that any index outside the table, including a negative one, is reset. I also give -1 as an example next to 5.

A test should pin down both bounds. A sort index of -1 must produce a request whose `sort` parameter is "1_1" and leave the event's sort index at 0. A sort index of 3 must do the same. Indexes 0, 1 and 2 must map to "1_1", "2_1" and "3_1" without changing the event. A test of the negative case should also check that the request is actually issued, since the old failure mode was that nothing was sent at all.

The getter is compared with `!= 0` and passed to `setSortIndex(0)`, which suggests it is a primitive int. Storing it in an int local therefore changes nothing about how it is read. If it turned out to be a boxed Integer, the current code would already unbox it in the same way, so the local introduces no new risk there.

@@ -46,12 +46,15 @@
 
         // Sort keys are looked up by sortIndex, so index 1 sends sort=2_1.
         String[] sortStr = new String[]{"1_1", "2_1", "3_1"};
-        // An index at or past the end of the table is reset to 0 and written back to the event, so
-        // index 5 sends sort=1_1 and later reads of the event see 0.
-        if (event.getSortIndex() != 0 && event.getSortIndex() >= sortStr.length) {
-            event.setSortIndex(0);
+        // An index outside the table, whether below zero or at or past the end, is reset to 0 and
+        // written back to the event, so index 5 or -1 sends sort=1_1 and later reads of the event
+        // see 0. Valid indexes are left on the event untouched.
+        int sortIndex = event.getSortIndex();
+        if (sortIndex < 0 || sortIndex >= sortStr.length) {
+            sortIndex = 0;
+            event.setSortIndex(sortIndex);
         }
-        params.put("sort", sortStr[event.getSortIndex()]);
+        params.put("sort", sortStr[sortIndex]);
         String url = ApiUrls.categoryUrl + "/audio/" + event.getAudioId();
         // Team users get a different endpoint, formatted with the audio id, in place of the
         // category path built above.
